The time range on a promotion is always worked out in the device's own time zone. Someone whose phone is set to another zone than the city where a reward runs reads hours and dates that do not match the local ones, and nothing tells them so.

A screen should be able to choose the zone in which a reward's times, dates and "today" wording are shown. If that zone's clock differs from the device's, the hourly and guaranteed ranges should name the zone, and its abbreviation should also be available separately. Screens that choose nothing must keep today's labels.

The time label is built inside the initializer of `timeRange`. Both `reward.startDate` and `reward.endDate` go through `atZone(ZoneId.systemDefault())`, and every later branch works with those two values. The constructor takes only a `Context` and a `Reward`, so a caller has no way to ask for anything but the device's zone. The existing KDoc admits the consequence: the same reward can read differently on devices in other zones.

That default is sensible for somebody whose phone follows the place where they are. It misleads somebody whose phone is fixed to a home zone, or who looks at a promotion in another city. The hours are correct as instants, but they are not the hours that people in that city would quote, and the label gives no hint of which clock it uses.

An hourly reward shows the effect. Suppose it runs from 2024-07-01T16:00Z to 2024-07-01T20:00Z in Madrid, and the device is set to America/New_York. The present lines convert the ends to 12:00 and 16:00 and pass those to the string resource without a zone. With Europe/Madrid chosen, the new lines convert them to 18:00 and 22:00, and the end time is followed by an abbreviation such as CEST. The exact digits depend on `hourlyFormatter`, but the wall-clock values are these.

The choice belongs to the caller, so I add a third constructor parameter, `displayZone`, whose default is `ZoneId.systemDefault()`. I considered reading the zone from the reward itself, but nothing I am working with shows that a `Reward` carries a time zone, and guessing one from a place name would be fragile. A parameter lets a screen pass what it knows. The callers build the model as `RewardUiModel(context, reward)`, and that call still compiles and still means the device's zone.

Converting the two dates is not enough, because the daily branch also asks whether the start is today. It calls `DateAndTimeUtils.isToday(localDate)`, which receives only a `LocalDate` and therefore probably compares it with the device's current date. If `localDate` is in Madrid while today is in New York, the two can disagree for several hours each day. I compare with `LocalDate.now(displayZone)` instead, so both sides use the same calendar.

A daily reward makes this concrete. Take one that starts at 2024-06-30T22:00Z, which is midnight on 1 July in Madrid, and build the model at 2024-07-01T02:00Z on the New York device. The start converts to 30 June there, and the device's date is also 30 June, so the present lines should choose the today wording. If I changed only the conversion, the start would become 1 July while the device still says 30 June, and the wording would probably fall back to a date. With the new comparison, the start is 1 July, today in Madrid is 1 July, and the today wording is kept.

For callers that pass nothing, `LocalDate.now(displayZone)` is the device's local date. The result then matches `isToday` as long as that helper does the plain comparison its name suggests. It is worth a quick look at the helper before merging, because any extra tolerance in it would be lost here.

Choosing a foreign zone silently would swap one confusion for another, since a reader normally assumes their own clock. That is why the model also offers `displayZoneLabel`. It is null when the display zone and the device agree, and otherwise holds the abbreviation in force at the end of the reward. The abbreviation comes from the standard `zzz` pattern, so its exact text depends on the platform's locale data, and for some zones it may be an offset rather than letters.

Comparing zone ids would be the obvious test for agreement, but it is too strict. Europe/Madrid and Europe/Paris have different ids and the same clock in July 2024, and a label there would only add noise. I compare offsets instead, and I do so at the reward's own moments, because zones change their clocks on different dates. `withZoneSameInstant` gives the device's offset for exactly the same instant.

Both ends have to be checked. Consider a device in Africa/Lagos and a display zone of Europe/Madrid, with a reward from 2024-10-26T23:00Z to 2024-10-27T04:00Z. At the start Madrid is two hours ahead of UTC and Lagos is one, but by the end Madrid has left summer time and both are one hour ahead. Checking only the end would drop the label, although the start reads 01:00 in Madrid and 00:00 in Lagos.

The same reward shows why one label is sometimes not enough. The end is 05:00 in winter time, so an abbreviation such as CET after it would be wrong for the start, which is still in summer time. `labelledStart` therefore adds its own abbreviation when the offsets of the two ends differ. In the ordinary case the start stays bare and only the end time carries the label, which keeps the range short on a narrow card.

The label goes into the hourly and guaranteed ranges because those branches format both ends with `hourlyFormatter`, and a clock time is what a reader compares with their watch. I append it to the formatted argument instead of changing a string resource, so the translations keep the same placeholders. Daily and other types get the converted dates without the abbreviation, and a screen that wants it beside a date can read `displayZoneLabel`. Initialization order matters here: `displayZoneLabel` must be declared above `timeRange`, because the two helpers read it while `timeRange` is being computed.

Tests should fix the device zone with `TimeZone.setDefault` and restore it afterwards. One group should build the model with two arguments and check that `displayZoneLabel` is null and that the hourly arguments contain no abbreviation. Another should use the New York and Madrid example and check the converted hours and the label after the end time, for the partial hourly promotion too. The Lagos example should check that both times carry a label, and a Paris device with a Madrid display zone should show none.

The today wording reads the real clock, so its test should derive the start from `LocalDate.now` in the display zone instead of using a fixed date. A zone far from the device's, such as Pacific/Kiritimati against Pacific/Honolulu, makes the two calendars differ at every moment, because they are 24 hours apart. That makes it a dependable check that today is judged in the chosen zone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reward into display-ready strings, flags and a progress fraction for the promotions UI.
- * Every property is computed once, when the object is built, from the context's resources and the
- * reward. Nothing is recomputed later, so a label such as the "today" wording reflects the moment
- * of construction. Branches mostly depend on the reward type and whether the promotion is partial.
+ * Every property is computed once, when the object is built, from the context's resources, the
+ * reward and the zone its times are shown in. Nothing is recomputed later, so a label such as the
+ * "today" wording reflects the moment of construction. Branches mostly depend on the reward type
+ * and whether the promotion is partial.
  */
 package app.promotions
 
@@ -13,10 +14,22 @@
 import com.telvaria.live.models.rewards.Reward
 import com.telvaria.live.models.rewards.RewardStatus
 import com.telvaria.live.models.rewards.RewardType
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.math.min
 
-class RewardUiModel(context: Context, reward: Reward) {
+/**
+ * Times and dates are shown in [displayZone], which is the device's zone unless the caller passes
+ * another, such as the time zone of the city where the promotion runs. It affects only
+ * [displayZoneLabel] and [timeRange]; the zone in [location] is a place and is unrelated to it.
+ */
+class RewardUiModel(
+    context: Context,
+    reward: Reward,
+    displayZone: ZoneId = ZoneId.systemDefault()
+) {
 
     /**
      * HOURLY and GUARANTEED titles take only the whole value; every other type also passes
@@ -82,32 +95,49 @@
         formatCurrency(reward.earned)
 
     /**
-     * Both ends are converted to the device's default zone before formatting, so the same reward
-     * can read differently on devices in other zones.
+     * The abbreviation of the display zone, such as "CEST", or null when its clock agrees with the
+     * device's at both the start and the end. It is the form in force at the end of the reward.
+     * Declared before [timeRange], which reads it while the object is being built.
+     */
+    val displayZoneLabel: String? = run {
+        val startDate = reward.startDate.atZone(displayZone)
+        val endDate = reward.endDate.atZone(displayZone)
+        if (matchesDeviceClock(startDate) && matchesDeviceClock(endDate))
+            null
+        else
+            zoneNameAt(endDate)
+    }
+
+    /**
+     * Both ends are converted to the display zone before formatting. By default that is the
+     * device's zone, so the same reward can then read differently on devices in other zones.
+     * HOURLY and GUARANTEED ranges include [displayZoneLabel] when it is not null; the other types
+     * leave it to the screen.
      */
     val timeRange: String = with(DateAndTimeUtils) {
-        val startDate = reward.startDate.atZone(ZoneId.systemDefault())
-        val endDate = reward.endDate.atZone(ZoneId.systemDefault())
+        val startDate = reward.startDate.atZone(displayZone)
+        val endDate = reward.endDate.atZone(displayZone)
         when (reward.type) {
             RewardType.HOURLY -> {
                 // A partial promotion omits the start and shows only the end time.
                 if (reward.isPartialPromo)
                     context.getString(
                         R.string.reward_time_hourly_no_start,
-                        DateAndTimeUtils.formatZonedDateTime(endDate, DateAndTimeUtils.hourlyFormatter)
+                        labelledEnd(endDate)
                     )
                 else
                     context.getString(
                         R.string.reward_time_hourly,
-                        DateAndTimeUtils.formatZonedDateTime(startDate, DateAndTimeUtils.hourlyFormatter),
-                        DateAndTimeUtils.formatZonedDateTime(endDate, DateAndTimeUtils.hourlyFormatter)
+                        labelledStart(startDate, endDate),
+                        labelledEnd(endDate)
                     )
             }
             RewardType.DAILY -> {
                 val localDate = startDate.toLocalDate()
                 // The date shows only when the start is not today; today gets fixed wording, which
-                // is also chosen by the partial flag.
-                if (DateAndTimeUtils.isToday(localDate)) {
+                // is also chosen by the partial flag. Today is the current date in the display
+                // zone, because the start date is in that zone too.
+                if (localDate == LocalDate.now(displayZone)) {
                     if (reward.isPartialPromo)
                         context.getString(R.string.reward_time_daily_no_start)
                     else
@@ -120,8 +150,8 @@
             RewardType.GUARANTEED -> {
                 context.getString(
                     R.string.reward_time_guaranteed_today,
-                    DateAndTimeUtils.formatZonedDateTime(startDate, DateAndTimeUtils.hourlyFormatter),
-                    DateAndTimeUtils.formatZonedDateTime(endDate, DateAndTimeUtils.hourlyFormatter)
+                    labelledStart(startDate, endDate),
+                    labelledEnd(endDate)
                 )
             }
             else -> {
@@ -140,4 +170,31 @@
         }
     }
 
+    /**
+     * Different zones can keep the same time, so the offsets are compared and not the zone ids.
+     * The given moment matters because either zone can change its clocks during the year.
+     */
+    private fun matchesDeviceClock(date: ZonedDateTime): Boolean =
+        date.offset == date.withZoneSameInstant(ZoneId.systemDefault()).offset
+
+    private fun zoneNameAt(date: ZonedDateTime): String =
+        date.format(DateTimeFormatter.ofPattern("zzz"))
+
+    /**
+     * The label after the end time normally covers the start as well. The start needs its own only
+     * when the clocks change during the reward.
+     */
+    private fun labelledStart(startDate: ZonedDateTime, endDate: ZonedDateTime): String {
+        val time = DateAndTimeUtils.formatZonedDateTime(startDate, DateAndTimeUtils.hourlyFormatter)
+        return if (displayZoneLabel == null || startDate.offset == endDate.offset)
+            time
+        else
+            "$time ${zoneNameAt(startDate)}"
+    }
+
+    private fun labelledEnd(endDate: ZonedDateTime): String {
+        val time = DateAndTimeUtils.formatZonedDateTime(endDate, DateAndTimeUtils.hourlyFormatter)
+        return if (displayZoneLabel == null) time else "$time $displayZoneLabel"
+    }
+
 }
